The parts search list only marks part of what the user typed. Just the first occurrence in a name turns blue, letter case has to agree exactly, and several words count as one phrase. When a part has an alias, its category name stays plain even if that is where the match lies. Please highlight every occurrence of each typed word, whatever its case, in both the main name and the category name beside an alias. With an empty search box, or no match, names should keep their ordinary colour. This lets users see why each row is listed.

The highlight exists to tell the user why a row is in the list. Today it does that only in the simplest case. In both branches of getView the code takes the whole text of et_topSearch, calls indexOf once on the main name, paints the whole name gray and paints one range blue. Anything that does not fit the pattern of one exact phrase found once is either half marked or not marked at all.

There are four separate gaps. indexOf returns only the earliest position, so repeats stay gray. It compares exact characters, so a lower-case query never locates a capitalised name. It receives the full text, so two words match only when they stand next to each other in the typed order. And when an alias exists, tv_bMName gets categoryname as a plain string, so a match there is never shown.

The last gap is probably the most confusing one for a user. A part whose alias has nothing in common with the query, but whose category name contains it, appears without any blue. I do not know from this code how the list is filtered, so I cannot claim how often that happens, but the row does show both names and the highlight ought to treat both as places where a match can be.

A concrete case for repeats: the name is "BC-ABC" with no alias, and the search text is "BC". Under the present lines indexOf gives 0, so gray covers 0 to 6 and blue covers 0 to 2; the second "BC" stays gray. Under the new lines each start position is tried, positions 0 and 4 match, and blue covers 0 to 2 and 4 to 6 over the same gray base.

A case for letter case and the second name: the alias is "Oil Filter", the category name is "Filter", and the search text is "filter". At present indexOf on the alias would give -1, so there is no usable position, and the category name is set plain regardless. Afterwards the alias has blue from 4 to 10 and the category name has blue from 0 to 6, so the user sees the hit in both.

The two branches carry nearly identical span code, differing only in which string they work on. Extending each copy with loops, and then adding a third copy for tv_bMName, would leave three places to keep in step. I prefer one private method, highlightKeywords, which takes a name and the words and returns something setText accepts. Each branch then says only which view shows which name, which is the part that really differs.

Splitting the text into words is a separate small step, splitKeywords, done once per bind before the branches. I split on runs of whitespace and also name the full-width space explicitly, since the inline comments suggest Chinese text is normal here and that is the space a Chinese keyboard often produces. A leading space makes split return an empty first piece, so empty pieces are skipped; otherwise an empty word would match at every position.

With several words, ranges can overlap. For the name "Brake pad" and the text "pa pad", one word covers 6 to 8 and the other 6 to 9. Setting a span per hit would stack blue on blue, harmless to look at but untidy to reason about. Instead I mark matched characters in a boolean array and then turn each unbroken run into one span, which here gives a single range from 6 to 9. The same approach covers a word that overlaps itself, such as "aa" in "aaa".

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some characters and depends on a locale, and then positions found in the converted string may not fit the displayed one. regionMatches compares in place, so every index it confirms is an index in the name being shown. A compiled Pattern would also work, but it needs the typed text quoted and still needs the overlap handling.

The gray colour needs some care. Today a matching main name is painted #666666 before the blue goes on, and I keep that for tv_prodName. For tv_bMName no colour has ever been set by these lines, so painting it gray could alter its look for no reason. The method therefore takes a flag, grayRest, and the category name beside an alias gets only the blue ranges while the rest keeps the view's own colour.

An empty search box is the other visible difference. With an empty string indexOf gives 0, and if isContain accepts an empty string, as it probably does, the whole name is painted gray with a blue range of zero length. With no words there is nothing to match, so the new method returns the plain name and the view's ordinary colour shows. That is also what a name without any hit gets, so the two cases now agree.

Recycled rows stay correct because every bind sets the text of each name view that is visible, either plain or styled, so no old spans can linger. In the no-alias branch the alias row is hidden and only the main name is set, as before. One assumption deserves a check: highlightKeywords asks for the length of the name, so parseEmpty has to turn a null into an empty string. Its name and its use here suggest it does.

The constructor and its parameters are untouched, and ProdNameSearchActivity creates the adapter with itself and its list, so it needs no change. The search box is still read through that activity on each bind. The cost is a short scan per word over names that are probably a few dozen characters at most, which is small beside laying out the row, so I see no need to keep the split words between binds.

A test should bind rows through getView and inspect the ForegroundColorSpan ranges on the two text views, which needs an Android runtime. It should pin down the repeated hit in "BC-ABC", the mixed-case pair "Oil Filter" and "Filter", the overlapping words on "Brake pad", and words typed in another order, such as "brake pad" on "Pad, brake", giving 0 to 3 and 5 to 10. It should also bind with an empty box and with only spaces, expecting no spans, and confirm that the category name beside an alias never receives the gray.

@@ -5,6 +5,9 @@
  * The search text is read from the activity's et_topSearch on every bind, so the highlight follows
  * the query once the list refreshes. Highlighting therefore needs that activity as the adapter's
  * context.
+ *
+ * The search text is split into words at whitespace. Every occurrence of every word is highlighted,
+ * whatever its letter case, both in the main name and in the category name beside an alias.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -26,6 +29,8 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.ProdNameSearchActivity;
 import com.synetec.keepcarhelp_professiona.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
  *
  */
 public class ProdNameSearchAdapter extends BaseAdapter {
+    private static final int COLOR_REST = Color.parseColor("#666666");//深灰色
+    private static final int COLOR_MATCH = Color.parseColor("#4DA7DC");//天蓝色
+
     Context context;
     List<Object> mList;
     /**
@@ -63,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Splits the search text into the words to highlight. Example: " Brake  pad " gives "Brake" and
+     * "pad"; a text that is empty or holds only spaces gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<String>();
+        // The full-width space is named as well, since Chinese keyboards produce it.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -98,53 +122,65 @@
 
         String alias_name = StringUtil.parseEmpty(workbench_prodModle.alias_name);//别名
         String categoryname = StringUtil.parseEmpty(workbench_prodModle.categoryname);//品名
+        List<String> keywords = splitKeywords(prodNameSearchActivity.et_topSearch.getText().toString());//搜索关键字
         if (StringUtil.isEmpty(alias_name)) { //这里的判断逻辑是，如果别名为空，就把品名直接显示，没有品名统称和别称，如有别名则显示别名和品名统称
             // Hiding the tag and the alias row matters for recycled views that last showed an item
             // with an alias.
             holder.tv_bM_tag.setVisibility(View.GONE);
             holder.lr_bMName.setVisibility(View.GONE);
-            holder.tv_prodName.setText(categoryname);
-            if (StringUtil.isContain(categoryname, prodNameSearchActivity.et_topSearch.getText().toString())) {
-                String content = prodNameSearchActivity.et_topSearch.getText().toString();
-                // Gray covers the whole name, then blue covers the first match. Example: for name
-                // "ABCD" and search "BC", indexOf gives 1, so blue spans 1 to 3.
-                SpannableStringBuilder style = new SpannableStringBuilder(holder.tv_prodName.getText().toString());
-                ForegroundColorSpan gray_deep = new ForegroundColorSpan(Color.parseColor("#666666"));//深灰色
-                ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));//天蓝色
-
-                // Only the first occurrence is colored, since indexOf returns the earliest match.
-                int indexStart = categoryname.indexOf(content);
-                style.setSpan(gray_deep, 0, categoryname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(blue, indexStart, indexStart + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tv_prodName.setText(style);
-            } else {
-                holder.tv_prodName.setText(categoryname);
-            }
+            holder.tv_prodName.setText(highlightKeywords(categoryname, keywords, true));
         } else {
-            holder.tv_prodName.setText(alias_name);
-            holder.tv_bMName.setText(categoryname);
+            // The category name keeps its own text color outside the matches.
+            holder.tv_prodName.setText(highlightKeywords(alias_name, keywords, true));
+            holder.tv_bMName.setText(highlightKeywords(categoryname, keywords, false));
             // These are shown again here because a recycled row may have had them hidden by the
             // no-alias branch.
             holder.tv_bM_tag.setVisibility(View.VISIBLE);
             holder.lr_bMName.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
 
-            // This is the same highlight as above, applied to the alias; the category name beside
-            // it stays plain.
-            if (StringUtil.isContain(alias_name, prodNameSearchActivity.et_topSearch.getText().toString())) {
-                String content = prodNameSearchActivity.et_topSearch.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(holder.tv_prodName.getText().toString());
-                ForegroundColorSpan gray_deep = new ForegroundColorSpan(Color.parseColor("#666666"));//深灰色
-                ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));//天蓝色
-
-                int indexStart = alias_name.indexOf(content);
-                style.setSpan(gray_deep, 0, alias_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(blue, indexStart, indexStart + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tv_prodName.setText(style);
-            } else {
-                holder.tv_prodName.setText(alias_name);
+    /**
+     * Colors every occurrence of every keyword in the name blue, ignoring letter case. With
+     * grayRest the remaining text turns gray; otherwise it keeps the color of its view. A name
+     * without any match is returned as it is. Example: for name "BC-ABC" and keyword "bc", blue
+     * spans 0 to 2 and 4 to 6.
+     */
+    private static CharSequence highlightKeywords(String name, List<String> keywords, boolean grayRest) {
+        // Matches are collected per character first, so overlapping keywords merge into one span.
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String keyword : keywords) {
+            int lastStart = name.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    Arrays.fill(matched, start, start + keyword.length(), true);
+                    anyMatch = true;
+                }
             }
         }
-        return convertView;
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        if (grayRest) {
+            style.setSpan(new ForegroundColorSpan(COLOR_REST), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int index = 0;
+        while (index < matched.length) {
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (index > runStart) {
+                style.setSpan(new ForegroundColorSpan(COLOR_MATCH), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+        return style;
     }
 
     /**
